The tests that check a token's displayed or copied code always accept the code of the previous 30-second period, even when no period boundary falls within the test. An app that lags one period behind therefore passes. A slow run that crosses two boundaries can fail although the app is right. Each check should accept exactly the codes that were valid from the moment the app could first produce one until the check, and a failure should name the expected codes. What `totp` returns must stay as it is. The period arithmetic needs tests of its own against the RFC vectors.

Three tests compare a code with a set of expected codes: the sync test reads `txtTokenOtp`, the copy test reads the clipboard, and the restart test reads `txtTokenOtp` again after a new process. All three sets come from `totp`, which computes `at / 30_000` and returns the codes for `period` and `period - 1`. The second code is there so that a period boundary between producing the code and checking it does not fail the test.

The trouble is that `totp` has no idea whether such a boundary was crossed. It receives one time, by default the moment of the check, and always adds the previous period. The tolerance meant for an unlucky moment therefore applies on every run, and a code that is one whole period old is always accepted.

That matters because lagging by one period is a likely way for a code screen to go wrong: a counter off by one, or a code that is not refreshed. Such a code has the right length and comes from the right seed, so these assertions are the ones that should catch it, and at present they cannot.

The RFC 6238 SHA-1 vectors make this concrete. With the key `12345678901234567890` and 8 digits, the period that starts at 1111111110 s has the code 14050471, and the one before it has 07081804. Suppose a tap and its check both happen at 1111111130 s, which is 20 seconds into the period. `totp` returns both codes, so a clipboard holding 07081804 passes. With a window that starts at the tap, only 14050471 is expected and the stale code fails.

The same rule is also too strict in the other direction. `registerWithApps` launches the app and then waits with `waitUntil(30)`, so some time can pass before the code is read. Take the same key with 6 digits, a launch at 0 s and a check at 90 s. `totp` gives the codes for counters 3 and 2, which are 969429 and 359152. A code drawn at launch is 755224, and it is refused although it was right when it was drawn. A window from 0 to 90 s holds all four codes, including 755224. Such a slow run is probably rare, but the cause is the same: the width of the tolerance is a guess.

So the set should be built from two times, a start noted by the test and the moment of the check. I want a helper, `codesBetween`, that takes `from` and `until` and returns the code for every period from the one containing `from` to the one containing `until`. If both lie in one period, the set has one element. If a boundary lies between them, it has two, and this is the only case in which the older code deserves to pass.

The start has to be early enough that no correct code can predate it, yet no earlier than needed. For the sync test that moment is just before `app.launch()` in `registerWithApps`, because the apps are only added on the server at that point and the launch is what syncs them. I let `registerWithApps` return that time. Its other callers can ignore the result, so their calls stay as they are.

The copy test can be tighter. Its own comment says that the copy takes the code at the tap, in real time, so the window can start right before the click on `btnCopyToClipBoard`. Starting at the launch would also be correct, but it would let a stale copy through whenever a boundary fell between the launch and the tap. In the restart test the window starts before `newProcess()`, since the new application may already load its tokens there, before the activity is launched.

I considered simply dropping `period - 1` from `totp`. That would catch the lagging app, but any run that crosses a boundary between showing a code and checking it would then fail at random. Waiting for a fresh period before each check would slow the tests and would still rest on a guess about how long the rest takes. Noting the start costs one line per test and removes the guess.

I leave the result of `totp` alone. It is `internal` and takes an `at` argument that none of the three checks passes, so other tests probably call it. Its set also lists the current code first, and a caller may rely on that through `first()`. I therefore move the HMAC and truncation steps into `codeOfPeriod`, and `totp` still maps `setOf(period, period - 1)` in that order. Both functions then share one implementation of the RFC, so they cannot drift apart.

The assertion message needs attention too. `assertTrue(code, ...)` reports only the code that was found. Now that the expected set is usually a single code, printing it next to the found one shows at once what did not match. A small `assertIsOneOf` does that for all three checks, and the condition itself remains plain membership in the set.

One assumption still has to be checked: that the app works out its codes from the same clock the test reads. If it corrects its clock by a server time that is rounded to whole seconds, it could still show the old code for a moment after a boundary, and the stricter window would then refuse it. The existing expectation is also built on `System.currentTimeMillis()`, so I take that clock as the reference and add no slack for a case I only suspect.

The window arithmetic is now what these checks depend on, so it deserves tests that do not need the app. A small plain JUnit class beside the journey tests can use the published vectors without starting the driver. It should pin that one moment gives one code, that the first and last millisecond of a period give only that period's code, and that times on either side of a boundary give both codes. A window over several boundaries should give every code in between.

The same class should pin `totp` at 1111111111 s as 14050471 followed by 07081804, compared as a list so that the order counts as well. That covers the extraction of `codeOfPeriod`, including the zero padding, because 07081804 starts with a zero. The header comment currently explains the either-one rule, so it has to describe the new one, and the comment on `totp` should point to `codesBetween` for checks that know when their window starts.

@@ -1,9 +1,11 @@
 /*
  * Exercises the tokens screen of a registered user: tokens synced from the server, switching
  * between grid and list, search, copying a code, opening the settings and keeping the token order
- * across a process restart. Expected codes are worked out by the file's own totp function, which
- * gives the codes for the current 30-second period and the one before it. A code that is displayed
- * is accepted if it matches either one, so a period boundary during the test does not fail it.
+ * across a process restart. Expected codes are worked out by the file's own codesBetween function,
+ * which gives the codes for every 30-second period between two times. A test that checks a code
+ * notes the time before the app can work that code out, and accepts only the codes from then until
+ * the check. A period boundary during the test therefore does not fail it, but a code that was
+ * already out of date at the start does.
  */
 package com.zendetra.authy.activities
 
@@ -54,25 +56,34 @@
 
     private fun shown(): List<String> = (list().adapter as TokenRecyclerAdapter).items.map { it.name }
 
-    /** A new user registers; the server gives the user these apps; the next start syncs them. */
-    private fun registerWithApps(vararg names: String) {
+    /**
+     * A new user registers; the server gives the user these apps; the next start syncs them.
+     * Returns the time just before that start, the earliest at which the app can show their codes.
+     */
+    private fun registerWithApps(vararg names: String): Long {
         app.register()
         // The first word of the server's users output is taken as the new user's id.
         val authyId = app.server.command("users").substringBefore(' ')
         names.forEach { app.server.command("app $authyId $it") }
+        val launchedAt = System.currentTimeMillis()
         app.launch()
         // The driver's launch restarts the app, which syncs the apps the server added; the wait
         // ends once every name is shown.
         app.waitUntil(30) { shown().containsAll(names.toList()) }
-    }
-
-    /** The first token's codes of now and of the previous period, by RFC 6238 over its seed. */
-    private fun codesOfTheFirstToken(): Set<String> {
+        return launchedAt
+    }
+
+    /** The first token's codes from the time given until now, by RFC 6238 over its seed. */
+    private fun codesOfTheFirstToken(from: Long): Set<String> {
         val token = (list().adapter as TokenRecyclerAdapter).getItem(0) as AuthyToken
         // The seed is hex text; each pair of characters becomes one byte, so "0aff" gives 0x0a and
         // 0xff. The codes are 7 digits long.
-        return totp(token.secretSeed.chunked(2).map { it.toInt(16).toByte() }.toByteArray(), 7)
-    }
+        return codesBetween(token.secretSeed.chunked(2).map { it.toInt(16).toByte() }.toByteArray(), 7, from)
+    }
+
+    /** Names the expected codes as well when the check fails. */
+    private fun assertIsOneOf(code: String, expected: Set<String>) =
+        assertTrue("$code is not one of $expected", code in expected)
 
     private fun menu(id: Int) {
         shadowOf(app.activity).clickMenuItem(id)
@@ -82,9 +93,9 @@
 
     @Test
     fun anAppOfTheServerSyncsAndShowsItsCurrentCode() {
-        registerWithApps("Acme")
+        val launchedAt = registerWithApps("Acme")
         val code = app.view<TextView>(R.id.txtTokenOtp).text.toString()
-        assertTrue(code, code in codesOfTheFirstToken())
+        assertIsOneOf(code, codesOfTheFirstToken(launchedAt))
     }
 
     @Test
@@ -132,11 +143,13 @@
     @Test
     fun copyPutsTheCodeOnTheClipboard() {
         registerWithApps("Acme")
+        // The copy takes the code at the tap (real time); the screen's timer runs on the looper's clock.
+        // A code from before the tap is therefore wrong, even if the screen still shows it.
+        val tappedAt = System.currentTimeMillis()
         app.click(R.id.btnCopyToClipBoard)
         val clipboard = app.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The copy takes the code at the tap (real time); the screen's timer runs on the looper's clock.
         val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
-        assertTrue(copied, copied in codesOfTheFirstToken())
+        assertIsOneOf(copied, codesOfTheFirstToken(tappedAt))
     }
 
     @Test
@@ -173,6 +186,8 @@
         val before = shown()
         // The new token's name is the issuer and the label, joined by a colon.
         assertEquals("Example: alice", before[0])
+        // The new process may load its tokens as soon as it is created, so its codes count from here.
+        val restartedAt = System.currentTimeMillis()
         newProcess()
         app.launch()
         assertEquals(TokensActivity::class.java, app.activity.javaClass)
@@ -180,7 +195,7 @@
         // The restored first token's 6-digit code is expected to come from these key bytes.
         val key = byteArrayOf(0x48, 0x65, 0x6c, 0x6c, 0x6f, 0x21, 0xde.toByte(), 0xad.toByte(), 0xbe.toByte(), 0xef.toByte())
         val code = app.view<TextView>(R.id.txtTokenOtp).text.toString()
-        assertTrue(code, code in totp(key, 6))
+        assertIsOneOf(code, codesBetween(key, 6, restartedAt))
         // The stored tokens must keep the secret only in encrypted form: the plain seed and a
         // decrypted field must both be absent.
         val stored = app.activity.getSharedPreferences("com.zendetra.authy.tokens", 0).all.values.joinToString()
@@ -190,20 +205,65 @@
     }
 }
 
-/** RFC 6238 codes (HMAC-SHA1, 30 s) of the key for the period of the time given (now) and the one before. */
+/** The period arithmetic behind the expected codes, against the SHA-1 test vectors of the RFCs. */
+class CodesBetweenTest {
+
+    /** The key that RFC 4226 and RFC 6238 use for their SHA-1 test vectors. */
+    private val key = "12345678901234567890".toByteArray()
+
+    @Test
+    fun oneMomentGivesOneCode() {
+        assertEquals(setOf("94287082"), codesBetween(key, 8, 59_000, 59_000))
+    }
+
+    @Test
+    fun aWholePeriodGivesOnlyItsOwnCode() {
+        // The first and the last millisecond of the period; the code before it, 07081804, is stale.
+        assertEquals(setOf("14050471"), codesBetween(key, 8, 1_111_111_110_000, 1_111_111_139_999))
+    }
+
+    @Test
+    fun aBoundaryBetweenTheTimesGivesBothCodes() {
+        assertEquals(setOf("07081804", "14050471"), codesBetween(key, 8, 1_111_111_109_000, 1_111_111_111_000))
+    }
+
+    @Test
+    fun severalBoundariesGiveEveryCodeBetween() {
+        // Counters 0 to 3, whose 6-digit codes are listed in RFC 4226.
+        assertEquals(setOf("755224", "287082", "359152", "969429"), codesBetween(key, 6, 0, 90_000))
+    }
+
+    @Test
+    fun totpGivesTheCurrentCodeAndThenThePreviousOne() {
+        assertEquals(listOf("14050471", "07081804"), totp(key, 8, 1_111_111_111_000).toList())
+    }
+}
+
+/**
+ * RFC 6238 codes (HMAC-SHA1, 30 s) of the key for the period of the time given (now) and the one
+ * before. The previous code is always included; a check that knows the earliest time at which its
+ * code can have been worked out is stricter with codesBetween.
+ */
 internal fun totp(key: ByteArray, digits: Int, at: Long = System.currentTimeMillis()): Set<String> {
     // Whole 30-second periods since the epoch; for example, at = 90_000 gives counters 3 and 2.
     val period = at / 30_000
-    return setOf(period, period - 1).map { counter ->
-        val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec(key, "RAW")) }
-        // The counter is an 8-byte big-endian value, which is ByteBuffer's default order.
-        val hash = mac.doFinal(ByteBuffer.allocate(8).putLong(counter).array())
-        // The low four bits of the last byte give an offset from 0 to 15, so the four bytes read
-        // from there always fit in the 20-byte SHA-1 hash.
-        val offset = hash[hash.size - 1].toInt() and 0xf
-        // The sign bit is masked off. The value is then taken modulo 10^digits and padded with
-        // zeros, so 1234 with 6 digits becomes "001234".
-        val binary = ByteBuffer.wrap(hash, offset, 4).int and 0x7fffffff
-        (binary % Math.pow(10.0, digits.toDouble()).toInt()).toString().padStart(digits, '0')
-    }.toSet()
-}
+    return setOf(period, period - 1).map { codeOfPeriod(key, digits, it) }.toSet()
+}
+
+/** RFC 6238 codes of the key for every period from that of the first time to that of the last (now). */
+private fun codesBetween(key: ByteArray, digits: Int, from: Long, until: Long = System.currentTimeMillis()): Set<String> =
+    (from / 30_000..until / 30_000).map { codeOfPeriod(key, digits, it) }.toSet()
+
+/** The code of the key for one period, which is counted in whole 30-second steps since the epoch. */
+private fun codeOfPeriod(key: ByteArray, digits: Int, period: Long): String {
+    val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec(key, "RAW")) }
+    // The counter is an 8-byte big-endian value, which is ByteBuffer's default order.
+    val hash = mac.doFinal(ByteBuffer.allocate(8).putLong(period).array())
+    // The low four bits of the last byte give an offset from 0 to 15, so the four bytes read
+    // from there always fit in the 20-byte SHA-1 hash.
+    val offset = hash[hash.size - 1].toInt() and 0xf
+    // The sign bit is masked off. The value is then taken modulo 10^digits and padded with
+    // zeros, so 1234 with 6 digits becomes "001234".
+    val binary = ByteBuffer.wrap(hash, offset, 4).int and 0x7fffffff
+    return (binary % Math.pow(10.0, digits.toDouble()).toInt()).toString().padStart(digits, '0')
+}
